The picture-and-text detail page only shows each picture inside its list row, at full width with the text beneath it. There is no way to look at one picture by itself, so a tall picture has to be scrolled through in pieces and never appears whole. Please let the reader tap a picture to see it alone on the full screen, fitted so that all of it is visible, and close it again with another tap or the back key. The list itself should look and load as it does today, and rows without a picture should offer nothing to tap.

The page's whole job is to present pictures with text, yet the only thing a row does with a picture is load it. For a non-empty path, the present code makes the image view visible and calls displayImage with the server base plus the path, the image view and the shared options. Nothing in that branch responds to a touch. The class comment describes each picture at full width with its text under it, so a picture whose scaled height exceeds the screen can only be seen a section at a time.

The need is therefore a second way of showing a picture, one that fits both dimensions instead of just the width. A tap on the picture is the natural trigger, because it needs no new control in the row and leaves the reading flow of the list alone. The full-screen view should hold nothing but the picture, and leaving it should return the reader to the same place in the list.

I prefer a dialog owned by this activity to a separate activity. A new screen would need its own class and a manifest entry, and it would have to be handed the address and build its own image options. Here the options already sit in a field and the address is already composed in the row binding. A dialog also leaves the list in place underneath, so there is no scroll position to restore on closing. The platform's black full-screen theme without a title bar supplies the window look, which means no layout or style resource has to be added.

The content can be a single ImageView created in code, with fit-center scaling and match-parent parameters in both directions. Fit-center keeps the aspect ratio and makes the whole picture fit inside the view, which is exactly the missing behaviour. It is not a zoom: a very tall picture comes out narrow, and small print in it may be harder to read than in the row. The list still serves that reading, so the two views complement each other. Pinch zooming would be a much larger piece of work and I leave it out.

In the row binding, I want the address composed once into a final local, used both for the row's load and by the tap handler. That way the full-screen view cannot drift to a different address from the one in the row. Take a path of "/a/1.jpg". Today displayImage receives IMG_SERVE followed by "/a/1.jpg", and a tap on the picture does nothing. Afterwards displayImage receives the same string with the same view and options, and a tap opens the dialog, which loads that same string again into its own view.

Recycling is the main trap. A convertView that showed one picture may come back for another item, so the handler has to be set on every bind and not just when the row is inflated. If a row bound to "/a/1.jpg" is reused for "/b/2.jpg", the second bind replaces the handler, and a tap opens the second picture. This allocates a small listener per bind, which is modest beside the image request made at the same moment.

The other example is a row with an empty path. Such a row hides its picture, as the comment at the top of the file says, and the code that sets the handler belongs only to the branch that shows one. If the recycled view still carries a handler from an earlier item, it does no harm, because a hidden view receives no touches. Text-only rows therefore offer nothing to tap, just as today.

Two quick taps could reach the handler before the dialog's window covers the list. Without a check, that would stack two dialogs and force the reader to close the picture twice. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false and the next tap builds a fresh dialog, so no state from the previous picture lingers.

Closing has three routes. A tap on the enlarged picture dismisses the dialog, and because the view fills the window, a tap on the black margin counts too. The back key works through the dialog's default cancelable behaviour. The third is the activity going away while the dialog is up, for example on a rotation that recreates it; the window would then leak, so onDestroy dismisses it before calling the parent. I do not reopen the picture after such a recreation: the reader lands on the list and can tap again.

Some comments have to follow. The options are described as reused for every row's image load, which becomes too narrow once the full-screen view uses them as well, and the file and class descriptions should mention the tap. For callers nothing changes: UnitaryDetailsActivity starts this screen with an ordinary Intent, and no new extra is required.

A test should pin down that tapping a row with a picture shows one dialog, that a second tap request while it is open does not add another, and that a tap on the enlarged picture closes it. It should also rebind one row view from a first path to a second and check that the second address is the one opened, and finish the activity with the dialog open to confirm it is dismissed. How the enlarged placeholder looks during a slow load is best checked by eye on a device, since the shared options were probably chosen with the list in mind.

@@ -2,10 +2,12 @@
  * Shows the PicList rows passed in the "comments" extra as a list: onCreate reads the list once
  * and builds one set of image options, and PicTextAdapter binds each row. A row hides its picture
  * when the path is empty and hides its text when the content is empty, so a row may show either
- * part, both or neither.
+ * part, both or neither. Tapping a picture opens it alone in a full-screen dialog, which another
+ * tap or the back key closes.
  */
 package com.elratro.module.water.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Picture-and-text detail of a one-yuan treasure: the "comments" extra (ArrayList of PicList),
- * each picture at full width with its text under it.
+ * each picture at full width with its text under it. A tap on a picture shows the whole of it
+ * fitted to the screen.
  */
 public class PictrueTextDetailActivity extends BaseActivity {
 
@@ -37,6 +40,10 @@
      */
     private List<PicList> list;
     private DisplayImageOptions options;
+    /**
+     * The full-screen picture opened last; null until a picture is tapped.
+     */
+    private Dialog pictureDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,9 +54,46 @@
         // Only the List type is checked by this cast; each element is cast to PicList when
         // getItem's result is used in getView.
         list = (List<PicList>) getIntent().getSerializableExtra("comments");
-        // Built once with the product default icon and reused for every row's image load.
+        // Built once with the product default icon and reused for every image load, in the rows
+        // and in the full-screen view.
         options = ImageLoaderUtils.createOptions(R.drawable.product_def_icon);
         ((ListView) findViewById(R.id.lv_pictrue_text)).setAdapter(new PicTextAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one picture alone, scaled so that all of it fits the screen.
+     *
+     * @param picUrl full address of the picture, as loaded by its row
+     */
+    private void showFullScreenPicture(String picUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(picUrl, picture, options);
     }
 
     private class PicTextAdapter extends BaseAdapter {
@@ -89,7 +133,15 @@
                 image.setVisibility(View.VISIBLE);
                 // The path is appended to the image server base; the options supply the
                 // placeholder.
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + item.getPic(), image, options);
+                final String picUrl = NetworkConstants.IMG_SERVE + item.getPic();
+                ImageLoader.getInstance().displayImage(picUrl, image, options);
+                // Set on every bind, so that a recycled row opens the picture it shows now.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenPicture(picUrl);
+                    }
+                });
             }
             // Rows are recycled, so the text is shown or hidden on every bind
             if (TextUtils.isEmpty(item.getContent())) {
